Pulling to refresh while another load is still on its way mixes up the list. If the first load or a "load more" has not answered yet when the user pulls down, its late reply is still added to the freshly cleared list. The page counter also moves on as if that reply belonged to the refresh. The user then sees duplicated or out-of-order entries, and later loads skip pages. A failed late request can also end the refresh spinner early and show a network toast. Replies that a refresh has made obsolete should simply have no effect.

Right now getDataTask builds its URL from the shared pageNo, and the reply's HandlerMission works directly on the shared newsList. When a page is non-empty, the mission appends it and bumps pageNo with pageNo++. onRefresh resets pageNo to 1, clears newsList and fires a new request at once. Nothing ties a reply to the state it was requested under. Any reply that arrives after a refresh has started is treated as part of that refresh, even if its request was sent before the refresh.

The simplest case is a pull-down before the first load answers. The request from onCreate asks for page 1, and then onRefresh clears the list and asks for page 1 again. The old reply lands first, adds 20 entries and moves pageNo to 2. The refresh reply adds the same 20 entries and moves pageNo to 3. The list shows page 1 twice, and the next load-more asks for page 3, so page 2 is never fetched.

A second case is a load-more of page 3 that is still pending when the user refreshes. onRefresh sets pageNo to 1 and empties the list. The page 3 reply then fills the empty list and pageNo++ makes it 2. The refresh reply appends page 1 after page 3 and makes pageNo 3. The list now opens with page 3, and the following load-more fetches page 3 a second time. The stale reply also sets next before the mission runs, so it can briefly switch pull-up on or off for the wrong list.

My fix is a generation counter that onRefresh increments before it clears the list. getDataTask captures the current generation and the page it is requesting in final locals when the request is built. Both the success mission and the error mission check the captured generation against requestGeneration first and return at once if they differ. The assignment to next moves inside the success mission, after that check, so a stale reply cannot touch it. On a matching reply, pageNo becomes requestPage + 1 instead of being incremented blindly. That ties the counter to the page that actually arrived.

The shared RequestQueue suggests another route: tag each request and call cancelAll on refresh. I prefer the generation check. Cancelling does not undo a HandlerMission that onResponse has already posted to the handler, and that is exactly the window that matters here. The queue is also probably shared across the app, so tags would have to be kept unique. Because the check runs in exec on the main looper, it is ordered with onRefresh, which runs on the main thread from the list's gesture. The comparison therefore cannot race.

Dropping stale replies leaves no spinner stuck. A refresh always sends its own request, and that request ends in either the success or the error mission. Both of those still call stopRefresh and stopLoadMore, so any load-more footer left from the discarded request is cleared too. Stale errors are ignored as well. Otherwise a late failure from a replaced load-more would stop the refresh header early and toast about the network while the refresh may still succeed. A refresh during another refresh is handled the same way: only the newest one counts, so page 1 is never appended twice. The initial load from onCreate runs under generation 0. A refresh before it answers simply supersedes it.

With the counter in place, the two examples come out right. In the first, the initial reply is dropped, the refresh reply adds 20 entries and pageNo becomes 2. In the second, the page 3 reply is dropped, the list holds only page 1 and pageNo is 2. Replies that do match behave exactly as before. The adapter creation, the refresh time, the pull-load switch from next and the scroll to the top on isDropdown are all unchanged. The URL format and the existing comments about pageNo rising only on non-empty pages stay true.

A test should hold back the reply to the initial request, trigger onRefresh, and then deliver both replies in the old order. It should assert that the list holds exactly one copy of page 1 and that the next request URL contains page=2. A second case should leave a load-more pending across a refresh and check the same result. A third should deliver a stale error and check that no toast appears and the refresh header keeps spinning until its own reply arrives.

@@ -70,6 +70,11 @@
 	 * Next page number to request. It rises only when a non-empty page arrives.
 	 */
 	private int pageNo = 1;
+	/**
+	 * Bumped by every refresh. A reply whose request was sent under an older value belongs to a
+	 * list that has since been cleared, so it is dropped instead of being merged.
+	 */
+	private int requestGeneration = 0;
 	private List<OnlineData> newsList = new ArrayList<OnlineData>();
 
 	@Override
@@ -145,6 +150,10 @@
 	}
 
 	private void getDataTask(final boolean isDropdown) {
+		// Remember which page and which refresh this request belongs to; both may have moved on
+		// by the time the reply is handled.
+		final int requestPage = pageNo;
+		final int generation = requestGeneration;
 		String url = getUrl(type);
 		JsonObjectRequest request = new JsonObjectRequest(0, url,
 				null, new Response.Listener<JSONObject>() {
@@ -152,12 +161,17 @@
 					@Override
 					public void onResponse(JSONObject response) {
 						final Object[] result = NetAddress.getOnlineData(response);
-						next = (Boolean) result[0];
 						Message m = Message.obtain();
 						m.obj = new MessageHandler.HandlerMission() {
 
 							@Override
 							public void exec() {
+								// A refresh started after this request was sent has already
+								// cleared the list and reset pageNo, so this reply is stale.
+								if (generation != requestGeneration) {
+									return;
+								}
+								next = (Boolean) result[0];
 								// A missing or empty page disables both gestures; pull-up comes
 								// back below if next is true.
 								if (result[1] == null
@@ -166,7 +180,9 @@
 									listView.setPullLoadEnable(false);
 									listView.setPullRefreshEnable(false);
 								} else {
-									pageNo++;
+									// The page after the one this reply answers, independent of
+									// how many replies arrived before it.
+									pageNo = requestPage + 1;
 									newsList.addAll((List<OnlineData>) result[1]);
 
 									// The first data creates the adapter over newsList and
@@ -214,6 +230,11 @@
 
 							@Override
 							public void exec() {
+								// A failure of a request that a later refresh replaced must not
+								// stop that refresh's spinner or raise a toast for it.
+								if (generation != requestGeneration) {
+									return;
+								}
 								// Unlike the news list, the error path leaves tv_noresult and the
 								// list unchanged. It only stops the spinners and shows a toast
 								// asking the user to check the network.
@@ -243,6 +264,8 @@
 	@Override
 	public void onRefresh() {
 		pageNo = 1;
+		// Any reply still on its way belongs to the list being discarded here.
+		requestGeneration++;
 		newsList.clear();
 		// The adapter is null until the first non-empty page, so a refresh before then only resets
 		// pageNo and the list before requesting again.
